The two button dialog can report more than one action for what the user means as a single choice. Its buttons stay live while an earlier tap is still animating, so tapping close twice during the slide-out calls onClose twice, and tapping another button in that window can send onCancel or onConfirm as well. Listeners then act twice or act on contradictory answers. The first tap should win, and later taps on any button should do nothing until it is settled. A dialog that stays open after an action must accept taps again, and so must a dialog whose view is created anew.

The dialog has three ways to answer: the main button, the support button and the close button. The first two go through animateLayout and animateText, which hand a helper to SafeViewAnimations.pulse. Those helpers, ToggleRunnable and ShowRunnable, call cancelAndDismiss and confirmAndDismiss. The close button's click listener calls slideOutAndDismiss directly. In every case there is a stretch of time between the tap and the moment the dialog is gone, and nothing in these methods remembers that an answer is already on its way.

The close path shows the problem most plainly. slideOutAndDismiss starts a slide-out of 350 ms and dismisses only when that ends, yet it calls listener.onClose straight away. A second tap on close inside that window enters the same method again, starts another slide-out and calls onClose again. The method has no condition that could stop it.

The paths also mix. While the dialog slides out, a tap on the main button still starts a pulse, and when its helper runs, cancelAndDismiss calls listener.onCancel before it looks at dismissOnAction or isAdded. The comment there says this is intended even for a detached fragment. So a listener that has already heard onClose can still hear onCancel afterwards, possibly after the dialog has left the screen.

Take two taps on close, the second 100 ms after the first. Under the present code onClose is called at 0 ms and again at 100 ms. With the new behaviour the first tap claims the dialog, the second finds it claimed and returns before any animation or listener call, so onClose is called once and the slide-out runs undisturbed to its end at 350 ms.

Now take the main button followed quickly by the support button, both before either pulse finishes. Today each tap starts its own pulse with its own helper, so the listener is due both onCancel and onConfirm. With the claim in place only the first pulse starts and only onCancel arrives. I assume the pulse merely animates and then runs what it is given; if it already swallows repeated taps on one view, that would still not help across two different views.

The remedy is one boolean, actionPending, shared by all three entry points. beginAction returns false if the flag is already set and otherwise sets it; endAction clears it. One flag for the whole dialog fits better than one per button, because the contradiction arises between buttons just as much as from repeated taps on the same one. The check belongs at the tap, not in cancelAndDismiss or confirmAndDismiss: by then the pulse has already played for a tap that is going to be ignored, and the method would have to work out which of several pending answers came first.

I also consider disabling the views or removing their click listeners. That means holding references to three views, may change how they look through their enabled state, and needs the same re-enabling logic anyway. Dropping an answer when isAdded is false is another candidate, but it goes against the stated rule that the listener hears about a detached dialog, and it does nothing for a double tap during the slide-out, when the fragment is still added.

The delicate part is letting go of the claim. When dismissOnAction is false, the listener is told and the dialog remains, so the buttons must work for the next tap. Both cancelAndDismiss and confirmAndDismiss therefore call endAction right after the listener call in that case and return. Two deliberate taps, with the first pulse finished before the second tap, still give two onCancel calls on such a dialog, as they do now.

When the dialog is meant to go away, the claim stays in place, since there is nothing left to tap. The exception is the catch block in cancelAndDismiss: if dismiss throws, the trace is printed and the user may still be looking at the dialog, so the claim is released there too. confirmAndDismiss has no such catch, and an exception from its dismiss keeps propagating exactly as before. I leave that difference alone, because it concerns failures of dismissal and not double answers.

A fragment instance can have its view created more than once, and a claim held over from an earlier dismissal would leave the new view with dead buttons. onCreateView therefore calls endAction just after inflating the layout. For a freshly constructed dialog this changes nothing, because the flag already starts out false.

One consequence deserves attention: a tap on close during a pulse is now ignored, where today it starts the slide-out and reports onClose in addition to the button's own answer. That follows from the first tap winning, and the pending helper normally dismisses the dialog moments later anyway. It does make the buttons depend on the pulse always running its helper. That is probably so, since the main and support buttons do nothing without it, but it still has to be checked in SafeViewAnimations, including what happens if the animation is cancelled.

Tests should use a listener that counts calls. Two calls to slideOutAndDismiss in a row must give one onClose. animateLayout followed at once by animateText must give one onCancel and no onConfirm, and animateText during a slide-out must give no onConfirm. With dismissOnAction false, a second tap after the first answer must be reported again, for both buttons. A last case creates the view again on the same instance after an answer and expects the buttons to respond. The order of calls within one action, with onClose ahead of the end of the animation, should be pinned as it is.

@@ -5,7 +5,10 @@
  * description hides that view, and empty button labels fall back to default strings. Each button
  * pulses and then runs a helper bound to this dialog. cancelAndDismiss and confirmAndDismiss
  * notify the listener and dismiss only when dismissOnAction is true. slideOutAndDismiss animates
- * the dialog out. onDismiss always forwards to listener.onDismiss.
+ * the dialog out. Only one button action runs at a time: from the first tap until its action is
+ * settled, taps on all three buttons are ignored. The buttons work again if the dialog stays open
+ * after the action, or when its view is created anew. onDismiss always forwards to
+ * listener.onDismiss.
  */
 package unnamed;
 
@@ -42,6 +45,11 @@
      * When false, the listener is still notified but the dialog stays open.
      */
     private boolean dismissOnAction = true;
+    /**
+     * True from an accepted button tap until its action is settled. It is shared by all buttons,
+     * so that a tap on one of them also blocks the others. See beginAction and endAction.
+     */
+    private boolean actionPending = false;
     private String iconText;
     /**
      * The count badge and the button icon appear only when this is above 0.
@@ -52,6 +60,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         mainView = inflater.inflate(R.layout.dialog_two_button, container);
+        // An earlier view of this fragment may have been dismissed with its action still pending.
+        // The buttons of the new view must not inherit that.
+        endAction();
         if (isAdded()) {
             try {
                 setupViews(mainView);
@@ -123,7 +134,30 @@
         mainView.findViewById(R.id.popup_closeButton).setOnClickListener(BoundClickListener.create(this));
     }
 
+    /**
+     * Claims the dialog for one button tap. Returns false while an earlier tap is still being
+     * handled; the caller must then do nothing, neither animate nor notify the listener.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    /**
+     * Lets the buttons react to taps again. An action that dismisses the dialog does not need
+     * this, because no buttons are left to tap.
+     */
+    private void endAction() {
+        actionPending = false;
+    }
+
     void animateLayout(LinearLayout downButtonContainer, View view) {
+        if (!beginAction()) {
+            return;
+        }
         SafeViewAnimations.pulse(downButtonContainer, ToggleRunnable.create(this));
     }
 
@@ -131,27 +165,46 @@
         // The listener is called before the dismiss check, so it fires even when dismissOnAction
         // is false or the fragment is detached.
         if (listener != null) listener.onCancel();
-        if (dismissOnAction && isAdded()) {
+        if (!dismissOnAction) {
+            // The dialog stays open, so its buttons have to work for the next tap.
+            endAction();
+            return;
+        }
+        if (isAdded()) {
             try {
                 dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The dismissal failed, so the dialog may still be showing.
+                endAction();
             }
         }
     }
 
     void animateText(TextView textView, View view) {
+        if (!beginAction()) {
+            return;
+        }
         SafeViewAnimations.pulse(textView, ShowRunnable.create(this));
     }
 
     final void confirmAndDismiss() {
         if (listener != null) listener.onConfirm();
-        if (dismissOnAction && isAdded()) {
+        if (!dismissOnAction) {
+            // As in cancelAndDismiss, an open dialog must accept the next tap.
+            endAction();
+            return;
+        }
+        if (isAdded()) {
             dismiss();
         }
     }
 
     final void slideOutAndDismiss(View view) {
+        // Closing always ends in a dismissal, so the claim is not released afterwards.
+        if (!beginAction()) {
+            return;
+        }
         // The slide-out lasts 350 ms, and dismissal happens only if the fragment is still added
         // when it ends.
         YoYo.with(Techniques.SlideOutDown)
@@ -165,7 +218,7 @@
                     }
                 }).playOn(mainView);
         // onClose fires immediately, before the animation finishes. The later dismissal then also
-        // triggers onDismiss.
+        // triggers onDismiss. Taps during the slide-out are ignored, so onClose fires only once.
         if (listener != null) listener.onClose();
     }
 
